The search tab's filter is tested in only one direction: a narrowed age range that leaves one woman. Nothing checks that a range matching nobody empties the list, or that widening the range again brings back exactly the three women, each once, rather than adding rows to what the narrow search left. These are the two ways a page-0 reload most plausibly goes wrong. Please add both cases. The filter steps are spelled out inline in the one existing test, so three tests would repeat them. Share those steps instead.

The search test today does everything by hand. It sets `mate_minage` and `mate_maxage` on `UserService._user()`, forces `fragment.page` to 3, calls `onActivityResult` with request code 10086 as if the filter screen had returned, and asserts that the progress dialog is showing. It sends the activity result and checks the dialog twice: once against the live server and once after `server.stop()`, though the second time it reuses the ages already set. The only case covered is a range of 24–26, which leaves `women.get(1)`, aged 25.

That one case proves less than it seems. It shows that a narrow result replaces the first page of three, because forcing the page to 3 would otherwise produce an appended row. It says nothing about a result with no users. An empty answer is the case an adapter most often treats as "no more pages" and leaves alone, so the three old rows would stay on screen under a filter that excludes all of them. It also says nothing about going from a small list back to a full one, which is where a reload that appends instead of replacing would show up as four rows.

I want two new tests, and they need the same four steps as the existing one. Copying those steps into three tests, each with its own comment about request code 10086, is the kind of repetition that drifts: someone changes the request code or the page trick in one place and not the others. So I will pull the steps into a private static helper next to `tab`. It takes the fragment and the two age strings, sets both ages on the signed-in user, sets `page` to 3, sends the activity result and asserts that the latest dialog is showing. It returns nothing. The callers keep reading `ShadowDialog.getLatestDialog()` as the existing test does, so the later dialog checks compare the same thing as today.

I also considered having the helper return the dialog it saw. That would tie later checks to one dialog object. If the fragment ever builds a new progress dialog per reload, a returned reference and `getLatestDialog()` could disagree in ways that have nothing to do with the search. Keeping the latest-dialog lookup avoids that question.

The existing test then shrinks to calls of this helper. Its first reload becomes `filterSearch(fragment, "24", "26")` followed by the same wait for one row, the uid check and the assert that the dialog is closed. The second reload, after the server stops, also goes through the helper with the same 24–26 range. The only difference is that `page` is set to 3 again before the failing request. That cannot matter, because the request never reaches a server. The test still asserts that the dialog shows at once and is dismissed afterwards, so no check is dropped or loosened.

The first new test sets a range of 40–45. The women are 22, 25 and 28, and the man is 30 and is never a search result, since the first page holds only the three women. So the server should return nobody. Today this case is simply untested. With the new test, after the initial wait for three rows, the reload must leave `searchAdapter.getAll()` empty and the dialog closed.

I wait for both conditions together rather than first waiting for the dialog and then asserting the size. The existing test waits for the row count and then finds the dialog already closed, which suggests dismissal comes no later than the adapter update. I do not want to depend on that order in the other direction. A wait on the conjunction holds whichever comes first, and it still fails if the list keeps its three rows or the dialog stays up.

The second new test narrows to 24–26 and waits for one row with the dialog closed, as in the existing test. Then it widens to 20–30, which covers 22, 25 and 28. A correct reload from page 0 gives exactly three rows. A reload that appends to the one remaining row gives four.

For that case I wait until the size is at least 3 and the dialog is closed, and only then assert equality with 3. A wait on equality alone would hang until timeout on four rows and report a vague timeout rather than the wrong count. With the at-least form the test moves on and the `assertEquals(3, …)` names the actual number.

Beyond the count, the test compares the set of uids in the adapter with `new HashSet<>(women)`. I use sets because nothing in the test pins the order in which search results come back. The nearby test relies on distance ordering, but search has no comparable rule I can point to. A set comparison still catches a duplicate of `women.get(1)` crowding out another woman, because the count and the set must both agree.

A small static helper collects the uids. The adapter's `getAll()` elements are already cast to `UserProfile` one by one in the existing tests, so the helper takes a `List<?>` and casts each element the same way. That compiles whether `getAll()` is declared raw, as a list of `Object`, or as a list of profiles. It needs `HashSet` and `Set` from `java.util`, next to the `List` and `ArrayList` imports already there.

As an example of the values: under the current lines the only filter result checked is {`women.get(1)`}, size 1. Under the new tests, a 40–45 filter must give size 0 with the dialog closed. Narrowing to 24–26 and then widening to 20–30 must give size 3 with uids equal to {`women.get(0)`, `women.get(1)`, `women.get(2)`}. If the app kept old rows on an empty answer, the first test would time out with three rows still shown. If it appended on widening, the second test would fail the equality with 4.

Setting the ages on `UserService._user()` is safe across tests, because setUp registers the man afresh each time. The new tests also keep the file's own rule: each calls `open()` before anything else, so `tearDown` finds a controller to pause and destroy. Neither stops the server, so `server` stays set and `tearDown` stops it as usual.

One comment becomes incomplete. setUp explains the ages and says only index 1 falls inside the 24–26 range "used by the search test". That is now one of several ranges, so I will extend the sentence: nobody is inside 40–45, and all three are inside 20–30. That way the ages in setUp still explain every range the search tests use. The comment in the existing test that describes forcing the page to 3 moves into the helper's Javadoc, and the test's own comment now says that the helper does it.

@@ -40,7 +40,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -83,8 +85,9 @@
 		server.start(0, 0);
 		server.applySettings();
 		// Ages are 22, 25 and 28, and latitudes are 31.20, 31.21 and 31.22 at one longitude.
-		// Distance from the man's point (31.2, 121.4) therefore grows with the index, and only
-		// index 1, aged 25, falls inside the 24–26 range used by the search test.
+		// Distance from the man's point (31.2, 121.4) therefore grows with the index. Of the ranges
+		// used by the search tests, only index 1, aged 25, falls inside 24–26, nobody falls inside
+		// 40–45, and all three fall inside 20–30.
 		for (int i = 0; i < 3; i++) {
 			JsonObjectWrapper woman = ApiService.registerByMobile("secret", "2", String.valueOf(22 + 3 * i));
 			women.add(woman.objectForKey("uid").stringValue());
@@ -136,6 +139,28 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/**
+	 * Sets the signed-in man's wanted age range and returns to the search tab as if from the
+	 * filter screen. page is set to 3 first, so a result that did not start again at page 0 would
+	 * show as appended rows. The progress dialog must show at once.
+	 */
+	private static void filterSearch(SearchFragment fragment, String minAge, String maxAge) {
+		UserService._user().mate_minage = minAge;
+		UserService._user().mate_maxage = maxAge;
+		fragment.page = 3;
+		// Request code 10086 is the one the fragment takes as a return from the filter screen.
+		fragment.onActivityResult(10086, Activity.RESULT_OK, null);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The uids of the given adapter entries, which are all UserProfile objects. */
+	private static Set<String> uids(List<?> users) {
+		Set<String> uids = new HashSet<>();
+		for (Object user : users)
+			uids.add(((UserProfile) user).uid);
+		return uids;
+	}
+
 	@Test
 	public void yuanFenPairsAndLikeSaysHelloOnce() throws Exception {
 		MainActivity activity = open();
@@ -199,15 +224,10 @@
 		SearchFragment fragment = tab(activity, 1, SearchFragment.class);
 		waitFor(() -> fragment.searchAdapter.getAll().size() == 3);
 
-		// With the age range 24–26 only women.get(1), aged 25, matches. page is set to 3 so that a
-		// result holding only her shows the reload began again at page 0 instead of appending.
-		UserService._user().mate_minage = "24";
-		UserService._user().mate_maxage = "26";
-		fragment.page = 3;
-		// Request code 10086 is the one the fragment takes as a return from the filter screen; the
-		// progress dialog shows at once.
-		fragment.onActivityResult(10086, Activity.RESULT_OK, null);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// With the age range 24–26 only women.get(1), aged 25, matches; filterSearch sets page to
+		// 3, so a result holding only her shows the reload began again at page 0 instead of
+		// appending.
+		filterSearch(fragment, "24", "26");
 		waitFor(() -> fragment.searchAdapter.getAll().size() == 1);
 		assertEquals(women.get(1), ((UserProfile) fragment.searchAdapter.getAll().get(0)).uid);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -215,10 +235,38 @@
 		// a failing reload dismisses "搜索中..." too
 		server.stop();
 		// With the server stopped the request fails, and the dialog must still be dismissed.
-		fragment.onActivityResult(10086, Activity.RESULT_OK, null);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		filterSearch(fragment, "24", "26");
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		server = null;
+	}
+
+	@Test
+	public void searchWithFilterMatchingNobodyEmptiesTheList() throws Exception {
+		MainActivity activity = open();
+		SearchFragment fragment = tab(activity, 1, SearchFragment.class);
+		waitFor(() -> fragment.searchAdapter.getAll().size() == 3);
+
+		// Nobody is 40 to 45, so the reload must clear the three rows rather than keep them under
+		// a filter that excludes them all, and the dialog must close as well.
+		filterSearch(fragment, "40", "45");
+		waitFor(() -> fragment.searchAdapter.getAll().isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void searchFilterWidenedAgainBringsEveryoneBack() throws Exception {
+		MainActivity activity = open();
+		SearchFragment fragment = tab(activity, 1, SearchFragment.class);
+		waitFor(() -> fragment.searchAdapter.getAll().size() == 3);
+
+		filterSearch(fragment, "24", "26");
+		waitFor(() -> fragment.searchAdapter.getAll().size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+		// 20–30 holds all three ages again (22, 25 and 28). The reload from page 0 must give
+		// exactly the three women, each once, not the one left by the narrow search plus three
+		// more; the order of search results is not pinned, so the uids are compared as a set.
+		filterSearch(fragment, "20", "30");
+		waitFor(() -> fragment.searchAdapter.getAll().size() >= 3 && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(3, fragment.searchAdapter.getAll().size());
+		assertEquals(new HashSet<>(women), uids(fragment.searchAdapter.getAll()));
 	}
 
 	@Test
